The variable-length structured text factory can only describe one resource type. Its format tree always starts at a node called "root", and the tree label and resource label are fixed as well. A module that needs a second variable-length type, with its own root name and wording, has to copy the factory. Please let a derived factory supply its own root name, tree label and resource label while inheriting everything else. Labels should still be resolved each time they are needed. The standard factory must behave exactly as it does now, and the parameter must stay STRUCTUREDTEXT_TREE for every variant.

The part that matters sits in createVariableTreeParameter. It builds a VariableLengthFormatDefinitionConstraint with the literal "root", gives it the text for GetVariableLengthAdapterResourceFactory.1, and wraps it in a TreeParameter called STRUCTUREDTEXT_TREE. The method is private, so a subclass can neither override it nor reach the constraint while it is being built. The class itself is public and not final, so deriving from it looks supported, but the one thing a derived type most wants to vary is closed off.

The resource label is a milder case of the same problem. getResourceMetaData sets it from GetVariableLengthAdapterResourceFactory.2. Because that method is public, a subclass could call the inherited version and set the label a second time. That works, but it leaves one label replaced after the fact and the other unreachable. I want all three descriptive values to be supplied in the same way, so a variant reads as three small answers and not as a mixture of overriding and copying.

I considered making createVariableTreeParameter protected and stopping there. A subclass would then have to rebuild the constraint and repeat the STRUCTUREDTEXT_TREE name, which is the duplication I am trying to remove. I also considered a constructor taking three strings. That fixes the label texts when the factory is created, whereas today Messages.getString runs each time a parameter or metadata object is built. If the message lookup follows a changing locale, early resolution would alter what users see. Protected methods with defaults keep the lookup where it happens now.

Separate subclasses also seem safer than several differently configured instances of one class. ResourceMetaData receives the factory itself, and the surrounding framework probably uses the factory's class to tell resource types apart. I have not confirmed that, but a subclass gives each variant its own class in any case, and a configurable constructor would invite the opposite.

So I add getVariableLengthRootName, getVariableLengthDefinitionLabel and getVariableLengthResourceLabel, whose defaults return exactly the values used now. For the standard factory, the present lines pass "root" to the constraint, and the new lines pass "root" through the default method. For a subclass that wants its tree to start at "record", the present lines still pass "root" whatever the subclass does, while the new lines pass "record". Its tree label follows the same path: today it is always the text behind key .1, and afterwards it is whatever the subclass returns.

The parameter name is deliberately not variable. GetStructuredTextResource probably looks up the format definition under STRUCTUREDTEXT_TREE, and saved configurations probably depend on it too, so offering a hook there would make it easy to create a type that can be configured but not read. I say so in the class comment. The global resource type and the two pooling settings also stay as they are, since they concern how the resource runs and not how a format is presented. Whether the reading side assumes a root called "root" still has to be checked before the first variant ships; the standard type does not depend on the answer.

The only use I know of is VariableLengthAdapterModuleComponent, which registers the factory through its no-argument constructor. I add no constructor, so that line compiles and gets the same thing as before. The comment on createResourceConfigurator says the definition is rooted at "root", which would no longer hold for every factory, so it has to mention the default and where the name comes from. The default label methods keep the existing message keys, so no message text needs to change.

A test should pin both sides. For the plain factory, the three methods should give "root" and the texts for keys .1 and .2. For a small subclass returning "record" and two labels of its own, the constraint should be built with that root and tree label, the metadata should carry the resource label, and the parameter should still be called STRUCTUREDTEXT_TREE. It is also worth overriding only the root name, to show that both labels then keep their standard texts.

@@ -15,12 +15,21 @@
 import com.zenlatix.ds.dp.spi.ResourceMetaData;
 import com.zenlatix.ds.common.spi.param.TreeParameter;
 
+/**
+ * Factory for the standard variable-length resource, and base for variants of it. A subclass
+ * may supply its own root name, tree label and resource label by overriding the
+ * getVariableLength... methods below; all of them default to the standard resource's values.
+ *
+ * The parameter name STRUCTUREDTEXT_TREE is the same for every variant and is not meant to be
+ * changed.
+ */
 public class GetVariableLengthAdapterResourceFactory
                               extends GetStructuredTextResourceFactory {
 
 /**
  * Every configurator gets one tree parameter, STRUCTUREDTEXT_TREE, whose constraint edits the
- * variable-length format definition rooted at "root".
+ * variable-length format definition. The root is named by getVariableLengthRootName(), which
+ * is "root" unless a subclass says otherwise.
  */
 public ResourceConfigurator createResourceConfigurator(
                            final ResourceConfiguration conf
@@ -36,12 +45,35 @@
  */
 private TreeParameter createVariableTreeParameter() {
    VariableLengthFormatDefinitionConstraint constraint
-     = new VariableLengthFormatDefinitionConstraint("root");
-   constraint.setLabel(Messages.getString("GetVariableLengthAdapterResourceFactory.1"));
+     = new VariableLengthFormatDefinitionConstraint(getVariableLengthRootName());
+   constraint.setLabel(getVariableLengthDefinitionLabel());
    TreeParameter parameter = new TreeParameter(
      "STRUCTUREDTEXT_TREE", constraint);
    return parameter;
  }
+
+
+  /**
+   * Names the root of the format definition tree. A variant should return the same name on
+   * every call.
+   */
+  protected String getVariableLengthRootName() {
+    return "root";
+  }
+
+  /**
+   * Label of the format definition tree, asked for each time the parameter is built.
+   */
+  protected String getVariableLengthDefinitionLabel() {
+    return Messages.getString("GetVariableLengthAdapterResourceFactory.1");
+  }
+
+  /**
+   * Label of the resource itself, asked for each time the metadata is built.
+   */
+  protected String getVariableLengthResourceLabel() {
+    return Messages.getString("GetVariableLengthAdapterResourceFactory.2");
+  }
 
 
   /**
@@ -50,7 +82,7 @@
   public ResourceMetaData getResourceMetaData(
                              final ResourceContext context) throws Exception {
     ResourceMetaData meta = new ResourceMetaData(this, context);
-    meta.setLabel(Messages.getString("GetVariableLengthAdapterResourceFactory.2"));
+    meta.setLabel(getVariableLengthResourceLabel());
     meta.setDefaultType("globalresource");
     meta.setPoolSupported(false);
     meta.setPoolDisabled(true);
